Every DialogueViewModel built through DialogueViewModelCreator gets the same kind of opened-dialogue flow: the one registered in Koin as "current_opened_dialogue". A caller that needs a second dialogue screen, such as a preview, cannot keep that screen's opened dialogue apart from the main one.

Let callers optionally pass their own MutableStateFlow<String> as a third parameter, after the two strings, and have the view model receive it instead. Callers that pass only the two strings, or null in third place, must get what they get today. A third parameter is ignored at present, so one of another type will now fail.

The creator takes two strings from the ParametersHolder, at index 0 and index 1, and gets the opened-dialogue flow from the scope with named("current_opened_dialogue"). That qualifier is a literal inside the constructor call, so nothing a caller passes can influence which flow the view model receives. The definition behind the name is probably a single, since a flow called "current" is only useful when several parties see the same instance, but that still has to be checked. If it is, two dialogue view models alive at once work on one flow, and what one writes there is seen by the other.

I want the choice to sit with the caller, because only the caller knows whether a screen is the main dialogue or a side one. Koin already gives a channel for this: the parameters that carry the two strings. The ViewModelModule factory hands its whole parameter holder to the creator unchanged, so a third value arrives here without any change to that factory. Index 2 is free, and leaving it empty has an obvious meaning.

The other candidate is a third string that names the qualifier to look up. I decide against it for two reasons. The KDoc already warns that the two strings can be swapped without a compile error, and a third string would widen that trap. It would also force every caller to register another definition in a module just to get a separate flow. A MutableStateFlow has a type of its own, and the caller can create it on the spot and keep a reference to it for as long as the screen needs it.

Take parametersOf("a", "b"). At present firstArgument is "a", secondArgument is "b", and the flow comes from the named lookup. With the new code the holder's size is 2, so the helper returns null and the elvis operator falls through to the same named lookup. Now take parametersOf("a", "b", MutableStateFlow("c")). At present the third value is never read and the view model still gets the registered flow. With the new code it gets the flow holding "c", in the same constructor position, and the named lookup does not run at all.

The size has to be checked before index 2 is read, because elementAt throws for an index that was not passed, and two parameters are the normal case. An explicit null in third place deserves the same treatment as an absent value, since a caller may well forward an optional flow of its own. Reading the element as a nullable type covers that. A third value of another type, say a string, is silently ignored now and will end in a ClassCastException. I prefer that to falling back quietly, because the caller would otherwise believe its screen is separate. A flow with another element type still gets through because of erasure, which is also true of the registered flow, so the comments should say so.

I read the caller's flow into a local next to the two strings, not inside the argument list. The passed values are then still all read before any dependency is resolved, and a wrong third value fails before the scope has built anything. The fallback lookup stays in its place among the constructor arguments, so for existing callers it runs between the same neighbours, UpdateMessages before it and AppPrefs after it. The file header and the comment on the flow lookup both describe the flow as always coming from the qualifier, and the KDoc of invoke describes only index 0 and index 1, so they need to change too.

A test should start Koin with stub definitions and a registered "current_opened_dialogue" flow. It should pin down that two strings alone, and two strings plus null, give the view model the registered instance, and that a passed flow arrives as the very same instance. A last case should check that a string at index 2 throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DialogueViewModel for Koin from two caller-passed strings, the Android application,
- * a state flow picked out by a named qualifier and thirteen unqualified scope lookups. invoke
- * copies both strings out of the parameters into locals first, then passes everything to the
+ * a state flow and thirteen unqualified scope lookups. The state flow is the caller's own if one is
+ * passed as a third parameter, otherwise the registered one picked out by a named qualifier. invoke
+ * copies the passed values out of the parameters into locals first, then passes everything to the
  * constructor by position. scope.androidApplication() needs Koin to have been started with an
  * Android context.
  */
@@ -31,6 +32,11 @@
     /**
      * Callers must pass at least two parameters. Index 0 and index 1 are both String, so swapping
      * them at the call site still compiles and silently swaps the values the view model receives.
+     *
+     * Index 2 is optional. A MutableStateFlow<String> passed there goes to the view model in place
+     * of the registered "current_opened_dialogue" flow, so that a second dialogue screen can keep
+     * its opened dialogue apart. If index 2 is absent or null, the registered flow is used.
+     * Parameters after index 2 are ignored.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): DialogueViewModel {
         // The passed parameters are read before any dependency is resolved.
@@ -38,9 +44,11 @@
         // firstArgument becomes the sixth constructor argument and secondArgument the seventh,
         // after UpdateMessages and before the state flow.
         val secondArgument = parameters.elementAt<String>(1, String::class)
-        // The MutableStateFlow lookup is the only one here whose third argument is not null: it is
-        // keyed by "current_opened_dialogue". The flow's element type is erased, so the String is
-        // not checked at creation.
+        // Null means that the caller brought no flow of its own.
+        val callerFlow = callerOpenedDialogueFlow(parameters)
+        // The MutableStateFlow lookup runs only if callerFlow is null. It is the only lookup here
+        // with a qualifier: it is keyed by "current_opened_dialogue". The flow's element type is
+        // erased, so the String is not checked at creation.
         return DialogueViewModel(
             scope.get<FlowMessages>(),
             scope.get<BadgeRepository>(),
@@ -49,7 +57,7 @@
             scope.get<UpdateMessages>(),
             firstArgument,
             secondArgument,
-            scope.get<MutableStateFlow<String>>(named("current_opened_dialogue")),
+            callerFlow ?: scope.get<MutableStateFlow<String>>(named("current_opened_dialogue")),
             scope.get<AppPrefs>(),
             scope.get<RemoveMessagesBadgeCount>(),
             scope.get<FlowSelectedNumbers>(),
@@ -61,4 +69,17 @@
             scope.get<DevLogs>()
         )
     }
+
+    /**
+     * Returns the flow passed at index 2, or null if there is no such parameter or it is null.
+     * A value that is not a MutableStateFlow fails with a ClassCastException. The element type is
+     * erased, so a flow of something other than String is not noticed here.
+     */
+    private fun callerOpenedDialogueFlow(parameters: ParametersHolder): MutableStateFlow<String>? {
+        // elementAt throws for an index that was not passed, so the size is checked first.
+        if (parameters.size() <= 2) {
+            return null
+        }
+        return parameters.elementAt<MutableStateFlow<String>?>(2, MutableStateFlow::class)
+    }
 }
